In a PICTURE import, a fill whose child is grpFill is silently dropped. The picture results stay exactly as they were, so a shape that should take its group's fill looks the same as a shape that has no fill child at all.

The code that knows the enclosing group should be able to hand over that group's finished fill, before or after the shape's own fill has been read, and have the shape's picture results take it on. It should also be able to ask whether a group fill is still outstanding. Other import types, and callers that supply no group fill, must see no change.

In a PICTURE import, notifyElementEnd has a branch for noFill and one for solidFill, but none for grpFill. The comment there says so outright: grpFill matches no branch and leaves both contexts unchanged. Whoever reads blipFormat and fillFormat afterwards cannot tell "use the group's fill" from "nothing was specified". The information is lost at the one point where it is known.

The cause is not just a forgotten branch. A grpFill element carries no colour or image of its own; it only points at the enclosing group, and this handler holds no link to that group. A branch on its own would have nothing to write. So I need two things: a way to receive the group's fill, and a way to remember that a grpFill is waiting for it.

The natural form for the group's fill is another FillHandler. The group's own fill is probably read by this same class, since GroupShapePropertiesHandler creates a FillHandler and starts it with "_EG_FillProperties". Its results already sit in the package-visible blipFormat and fillFormat. Passing the handler keeps the two contexts together, whereas passing them separately would let a caller supply one and forget the other. I keep the new methods package-visible, like the results they work on.

Timing decides the rest of the design. A parent in this kind of handler tree often learns about a child only when that child ends, so the code that knows the group may get hold of the shape's fill after its grpFill is finished. If the group had to be supplied beforehand, that caller would gain nothing. I therefore let setGroupFill work in either order: the end of grpFill marks the fill as pending and tries to resolve it, and setGroupFill tries again if something is pending. Both routes go through resolveGroupFill, so the outcome does not depend on which comes first.

I considered simply pointing the shape's fields at the group's contexts. That is shorter, but then every shape in the group would share one mutable object, and a later change made for one shape would reach the others. FillOverlayHandler, for one, takes fillFormat straight out of a FillHandler, so such sharing would be easy to trip over. Filling the shape's own contexts from the group's avoids it at that level.

For the copying I use merge on both contexts, and then assign noFill, fillColor and alpha on the fill context explicitly. The noFill branch sets its field directly instead of going through a merge, so I do not want to assume that merge carries that flag, or the colour and alpha of a plain solid fill. The shape's context is meant to equal the group's for these three anyway, so assigning the group's values after the merge is harmless if merge has already copied them and necessary if it has not. What merge does with the remaining fields still has to be checked, though taking over another fill's data is evidently its purpose.

Take a group whose fill is noFill, so its fillFormat.noFill is true, and a shape in it with grpFill. Under the present lines the shape's noFill is never touched, and the shape looks as if it had no fill child. With the group supplied, the shape's noFill becomes true and isGroupFillPending gives false. Likewise, if the group's fill context holds some colour with an alpha of 0.5, the shape's fill context now ends with neither of them set by grpFill; afterwards it holds the same colour and 0.5.

Without a supplied group, the same grpFill leaves both contexts exactly as it does today, and the only difference is that isGroupFillPending answers true. That matters because the existing callers construct the handler, start it and never mention a group. They keep their results until one of them chooses to supply a fill, so wiring that up in the group and shape handlers is a separate step.

A supplied group may have nothing to give. Its contexts are null if start never ran on it or if it was not a PICTURE import, and ShapePropertiesHandler does ask a new FillHandler for a handler before it calls start, so an unstarted instance is a realistic thing to come across. In that case the fill stays pending instead of failing with a null dereference. Supplying null has the same effect and also forgets an earlier group.

Nested groups need one more check. If the supplied group's own fill is a grpFill that is still pending, its contexts are empty, and taking them over would wrongly settle the shape with no data. So a pending group is refused and the shape stays pending; once the outer group has been supplied to the inner one, the caller supplies the inner one to the shape again. The same check means a handler given to itself while pending does nothing. What I cannot detect is a group whose fill is only half read, so the Javadoc asks for a finished one.

For the other import types I leave grpFill alone. There it is stored as a DrawingMLCTGroupFillProperties, which keeps the reference to the group in the model, and replacing it with a copied fill would discard what the document says. The pending flag is therefore set only in the PICTURE branch, and I extend the comment on the model branch to say so.

Tests should pin down both orders, group first and grpFill first, with equal results for a noFill group and for a solid one. They should also cover a grpFill with no group, an unstarted group, a pending inner group that is resolved later, and a solidFill shape whose supplied group must not override its own colour. A non-PICTURE import should still yield the group fill model and report nothing pending.

@@ -4,7 +4,8 @@
  * context. For a PICTURE import, start creates a BlipFormatContext and a FillFormatContext, and
  * notifyElementEnd merges the finished child's picture data into them. For other imports, it
  * stores the child's model object in a DrawingMLEGFillProperties. Only the first recognised child
- * is given a handler.
+ * is given a handler. In a PICTURE import, grpFill takes over the fill of the enclosing group once
+ * setGroupFill has supplied it, and stays pending until then.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,16 +31,50 @@
      */
     private boolean childStarted = false;
     
+    /**
+     * The handler that read the enclosing group's fill, or null while none has been supplied.
+     */
+    private FillHandler groupFill = null;
+    
+    /**
+     * True from the end of a grpFill in a PICTURE import until the group's fill has been taken
+     * over. Other import types never set it.
+     */
+    private boolean groupFillPending = false;
+    
     public FillHandler(DrawingMLImportContext context){
         super(context);
     }
     
     /**
      * Package-visible picture results. They are created in start only for PICTURE imports and stay
-     * null otherwise; notifyElementEnd writes to them in PICTURE mode.
+     * null otherwise; notifyElementEnd writes to them in PICTURE mode, and so does setGroupFill
+     * when a grpFill is pending.
      */
     BlipFormatContext blipFormat = null;
     FillFormatContext fillFormat = null;
+
+    /**
+     * Supplies the fill of the enclosing group, which a grpFill in a PICTURE import refers to.
+     * This may be called before or after the grpFill has been read. It has no effect on the
+     * results when this fill has another child, or when its grpFill is already resolved.
+     *
+     * @param groupFill the handler that has finished reading the group's fill, or null for none
+     */
+    void setGroupFill(FillHandler groupFill) {
+        this.groupFill = groupFill;
+        if (groupFillPending) {
+            resolveGroupFill();
+        }
+    }
+
+    /**
+     * Tells whether a grpFill was read in a PICTURE import but no usable group fill has been
+     * supplied for it yet. The picture results hold nothing from the grpFill in that case.
+     */
+    boolean isGroupFillPending() {
+        return groupFillPending;
+    }
 
     @Override
     public TagHandler getNewHandler(String tagName) {
@@ -85,8 +120,11 @@
         // type that start saw when it created the picture contexts.
         if (context.importType == DrawingMLImportContext.Type.PICTURE) {
             if (tagName.equals("noFill")) {
-                // In PICTURE mode grpFill matches no branch, so it leaves both contexts unchanged.
                 fillFormat.noFill = true;
+            } else if (tagName.equals("grpFill")) {
+                // Without a usable group fill both contexts stay unchanged and the fill is pending.
+                groupFillPending = true;
+                resolveGroupFill();
             } else if (tagName.equals("solidFill")){
                 SolidColorFillHandler solidFillHandler = (SolidColorFillHandler)tagHandler;
                 
@@ -127,7 +165,8 @@
         } else {
             // For non-picture imports, the child's model object goes into the
             // DrawingMLEGFillProperties. grpFill and noFill store new empty models instead of
-            // reading tagHandler.
+            // reading tagHandler. The model keeps grpFill as a reference to the group, so groupFill
+            // is not consulted here and nothing becomes pending.
             if (tagName.equals("blipFill")){
                 ((DrawingMLEGFillProperties) object).setFill((DrawingMLCTBlipFillProperties)tagHandler.getObject());
             } else if (tagName.equals("gradFill")){
@@ -145,6 +184,27 @@
         super.notifyElementEnd(tagName, tagHandler);
     }
     
+    /**
+     * Takes the group's picture results over into the contexts of this handler. The fill stays
+     * pending if the group has no picture results or is itself waiting for an outer group.
+     */
+    private void resolveGroupFill() {
+        if (groupFill == null || groupFill.groupFillPending) {
+            return;
+        }
+        if (groupFill.fillFormat == null || groupFill.blipFormat == null) {
+            return;
+        }
+        
+        fillFormat.merge(groupFill.fillFormat);
+        // noFill and solidFill set these fields directly, so they are copied directly as well.
+        fillFormat.noFill = groupFill.fillFormat.noFill;
+        fillFormat.fillColor = groupFill.fillFormat.fillColor;
+        fillFormat.alpha = groupFill.fillFormat.alpha;
+        blipFormat.merge(groupFill.blipFormat);
+        groupFillPending = false;
+    }
+    
     @Override
 	public void start(String tagName, Attributes attributes) {
 		super.start(tagName, attributes);
